The rating dialog binding holds a rating section and a feedback section, but it gives callers no way to move between them. Every caller has to toggle `layoutRating` and `layoutFeedback` by hand. A caller that flips only one container can leave both sections showing, or neither. Reading the typed feedback also means going through the raw `EditText` and deciding about whitespace each time.

The binding should offer `showRatingSection()` and `showFeedbackSection()` so the two are always switched together. It should also offer `isFeedbackSectionShown()` to ask which section is up, and `getFeedbackText()` to get the entered feedback ready to use. Binding by itself must keep changing no visibility.

Today the class is a plain holder. It resolves fourteen children by id in `bind`, checks each for null in a fixed order, and exposes them as public final fields. The class comment states the gap outright: nothing here shows, hides or wires either section, so switching between them is left to callers. That is the weakness I want to close. The binding is the one place that knows both containers, `layoutRating` and `layoutFeedback`, as a pair. Yet it offers nothing that treats them as a pair.

The concrete risk sits with the callers. To go from rating to feedback they must set two visibilities, and those two calls must agree. If someone sets `layoutFeedback` to visible and forgets `layoutRating`, both sections end up stacked inside the `RelativeLayout` root. If they hide one and never show the other, the dialog is empty. Keeping the rule "exactly one section is visible" next to the fields that make it up removes that whole class of mistake from every caller.

My plan is two public methods, `showRatingSection` and `showFeedbackSection`, both going through one private helper, `setSectionsVisible`. The helper takes a boolean and sets both containers in the same call. Both visibilities are derived from that one boolean, so they cannot disagree. The hidden section gets `View.GONE`, not `View.INVISIBLE`. With INVISIBLE the hidden section would still take its space in the relative layout, and the dialog would keep the height of the larger section. GONE lets the dialog collapse to the section being shown.

I also want a way to ask which section is up. `isFeedbackSectionShown` returns true only when `layoutFeedback` is `View.VISIBLE` and `layoutRating` is not. The visibilities after `bind` come from the layout resource, and `bind` does not touch them. So the check has to be honest about any combination, not just the two that the show methods produce. If a layout happened to declare both visible, the method answers false. The feedback section is not the only thing showing, so that answer fits.

The second half of the feature is reading the feedback. `dialogRatingFeedback` is already typed as `EditText` so callers can read it without casting. Still, each caller then has to call `getText().toString()` and decide whether stray spaces or a trailing newline count as feedback. `getFeedbackText` returns the text trimmed of leading and trailing whitespace. A caller can then test `isEmpty()` to decide whether the submit button means anything. No new import is needed: `getText` returns an `Editable`, and `toString` and `trim` are plain `String` calls.

`showFeedbackSection` also calls `requestFocus` on `dialogRatingFeedback`. The field is the only editable view in the binding, and the feedback section exists to collect text. Putting the cursor there at once saves the user a tap. `showRatingSection` does not clear focus or text. Whatever was typed stays in the field, so going back to the rating section and then to feedback again restores it. The rating bar's value is not touched by either method.

I considered another approach that the code itself suggests: set a default in `bind`, for example forcing the rating section visible right after the fourteen lookups succeed. I am not doing that. `bind` currently either returns a holder or throws, `NullPointerException` naming the first missing id or `ClassCastException` for a view of the wrong type, and it has no other side effect on the views. A caller that binds an already-inflated tree, possibly one already switched to feedback, would be surprised if binding reset it. The starting section therefore stays whatever the layout declares. The class comment will say so, because the old sentence "nothing here shows, hides or wires either one" becomes false for showing and hiding, though it stays true for wiring clicks.

I also considered having the methods wire the cancel and submit buttons themselves. That would fix a flow: what cancel means, what submit does with the text. That is the caller's policy, not the binding's. The buttons remain public fields for callers to wire, and the comment keeps saying that click handling is theirs.

Here is an example with values. Suppose a layout declares `layoutRating` visible and `layoutFeedback` gone, and a caller wants to move to feedback after a low rating. Today the caller writes two `setVisibility` calls. If it writes only `layoutFeedback.setVisibility(View.VISIBLE)`, both containers report VISIBLE. After the change, `showFeedbackSection()` leaves `layoutRating` at GONE and `layoutFeedback` at VISIBLE, the feedback field holds focus, and `isFeedbackSectionShown()` returns true. A later `showRatingSection()` flips them back to VISIBLE and GONE, and `isFeedbackSectionShown()` returns false.

A second example covers the text. If the user types "  too many ads \n", `dialogRatingFeedback.getText().toString()` today gives exactly that string, with the spaces and newline. `getFeedbackText()` gives "too many ads". If the user types only spaces, it gives an empty string, which the caller can treat as no feedback.

As for edge cases, both show methods are idempotent: calling `showFeedbackSection` twice sets the same visibilities twice and requests focus again, which is harmless. The methods use the final fields that the constructor assigns after all fourteen lookups succeed. A binding instance only exists when both containers and the feedback field were found, so no null case arises here. The methods touch views, so they belong on the main thread like any other view call. I do not add a check for that, matching the rest of the class.

Beyond the new methods, comments need mending. The class comment must describe the switching methods and keep stating that binding changes no visibility and that clicks are the caller's. The field comment on `dialogRatingFeedback` should point to `getFeedbackText` for the trimmed content. The two container fields get short comments saying their visibility is normally driven through the show methods, so a reader of the fields finds the pair rule. No public name changes and `bind` is untouched, so existing callers compile and behave as before.

A test should pin down several things. After each show method, exactly one container is VISIBLE and the other is GONE. `isFeedbackSectionShown` follows the last call, and it reports false when both containers are visible. `getFeedbackText` trims surrounding whitespace but keeps inner spaces. Text survives a round trip through `showRatingSection` and back. Finally, `bind` alone leaves the visibilities as inflated.

@@ -3,9 +3,11 @@
  * has an icon, title, subject, rating bar and buttons; the feedback section has a title, an
  * editable text field and its own buttons. Both inflate methods build the tree and pass it to
  * bind, which resolves fourteen children by id in a fixed order and constructs the holder only
- * after all are found. Both sections are bound together, and nothing here shows, hides or wires
- * either one, so switching between them and handling clicks is left to callers through the public
- * fields.
+ * after all are found. Both sections are bound together; callers switch between them with
+ * showRatingSection and showFeedbackSection, which always set the two section containers together
+ * so that one is visible and the other gone. Binding itself changes no visibility, so the section
+ * shown at first is whatever the layout declares, and click handling is still left to callers
+ * through the public fields.
  */
 package com.taltetor.databinding;
 
@@ -38,7 +40,7 @@
 
   /**
    * The only editable view in the binding; it is typed as EditText so callers can read entered
-   * text without casting.
+   * text without casting. getFeedbackText returns its content trimmed of surrounding whitespace.
    */
   public final EditText dialogRatingFeedback;
 
@@ -54,8 +56,16 @@
 
   public final TextView dialogRatingTitle;
 
+  /**
+   * Container of the feedback section; its visibility is normally driven by showFeedbackSection
+   * and showRatingSection together with layoutRating.
+   */
   public final LinearLayout layoutFeedback;
 
+  /**
+   * Container of the rating section; its visibility is normally driven by showRatingSection and
+   * showFeedbackSection together with layoutFeedback.
+   */
   public final LinearLayout layoutRating;
 
   public static LayoutRateBinding inflate(LayoutInflater inflater) {
@@ -79,6 +89,41 @@
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rating section and hides the feedback section. Text already typed into
+   * dialogRatingFeedback is kept, so switching back to feedback restores it.
+   */
+  public void showRatingSection() {
+    setSectionsVisible(true);
+  }
+
+  /**
+   * Shows the feedback section, hides the rating section and moves focus to the feedback field so
+   * the user can start typing at once.
+   */
+  public void showFeedbackSection() {
+    setSectionsVisible(false);
+    dialogRatingFeedback.requestFocus();
+  }
+
+  /**
+   * Returns true while the feedback section is visible and the rating section is not. Any other
+   * combination, including one left by the layout before either show method runs, counts as not
+   * showing feedback.
+   */
+  public boolean isFeedbackSectionShown() {
+    return layoutFeedback.getVisibility() == View.VISIBLE
+        && layoutRating.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns the entered feedback with leading and trailing whitespace removed; inner spacing is
+   * kept as typed.
+   */
+  public String getFeedbackText() {
+    return dialogRatingFeedback.getText().toString().trim();
   }
 
   private LayoutRateBinding(RelativeLayout rootView, TextView dialogRatingButtonFeedbackCancel,
@@ -215,4 +260,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both section containers from one flag, so they can never both be visible or both gone.
+   * The hidden section uses GONE rather than INVISIBLE so the dialog shrinks to the shown section.
+   */
+  private void setSectionsVisible(boolean rating) {
+    layoutRating.setVisibility(rating ? View.VISIBLE : View.GONE);
+    layoutFeedback.setVisibility(rating ? View.GONE : View.VISIBLE);
+  }
 }
